The tablet check compares the current screen width with the threshold, so a phone can count as a tablet once it is turned to landscape and stop counting when it is turned back. Callers that choose a layout by device size need an answer that does not change with rotation. Offer that as an opt-in choice, and keep today's result for every existing call.

`rememberIsTablet` reads `screenWidthDp` from `LocalConfiguration.current` and returns whether that width is at least `threshold`, which defaults to 630.dp. `screenWidthDp` describes the current orientation, and the comment inside the `remember` block already admits that rotation can change the result. That suits a caller asking whether there is enough horizontal room right now. It does not suit a caller asking whether the device is a tablet, which is what the function name suggests.

Take a phone whose configuration reports 411 by 891 dp in portrait and 891 by 411 dp in landscape, with a smallest width of 411 dp. Today the default call gives false in portrait, because 411 is below 630, and true in landscape, because 891 is above it. With the new `ignoreRotation` parameter set to true, the compared width is 411 dp both times, so the answer is false both times. A device with a smallest width of 800 dp gets true in both orientations under either mode.

I take the width from `smallestScreenWidthDp` instead of computing the minimum of `screenWidthDp` and `screenHeightDp`. Depending on the platform version, the reported height can leave out system bars, so the minimum of the two could still differ slightly between orientations and flip the result near the threshold. The platform's smallest width is meant to be the same for both. I also keep the current width as the default, because some callers probably rely on the landscape answer, and switching them silently would change their layouts. `ignoreRotation` comes after `threshold` and has a default, so a call that passes only a threshold, by position or by name, still compiles and gets the same result.

The choice of width goes into a small `Configuration` extension, `tabletCheckWidth`, which is not composable and can therefore be tested without a composition. The `remember` keys need no extra entry: the flag affects the result only through `screenWidth`, which is already a key, so toggling the flag recomputes the result whenever the width differs. The comparison stays inclusive in both modes. The inner comment does have to change, since its remark about rotation holds only when the flag is off.

Two edge cases are worth knowing. A device with a smallest width of 600 dp never reaches the default 630.dp with the flag on, even if its landscape width does, so a caller that wants such devices included has to pass a lower threshold. If the smallest width is undefined, the platform reports 0, which gives false for any positive threshold. Tests should pin down that `tabletCheckWidth` returns 891.dp without the flag and 411.dp with it for the landscape phone above, that a width of exactly 630 dp counts as a tablet in both modes, and that the default call still follows the current width.

@@ -160,20 +160,38 @@
 
 /**
  * Returns whether the screen width reaches [threshold].
+ *
+ * @param threshold The smallest width that counts as a tablet.
+ * @param ignoreRotation When true, the smallest screen width is compared instead of the current
+ * one, so the result is the same in portrait and landscape.
  */
 @Composable
-fun rememberIsTablet(threshold: Dp = 630.dp): Boolean {
+fun rememberIsTablet(
+        threshold: Dp = 630.dp,
+        ignoreRotation: Boolean = false,
+): Boolean {
         val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp.dp
+        val screenWidth = configuration.tabletCheckWidth(ignoreRotation)
 
         val isTablet = remember(screenWidth, threshold) {
-                // Inclusive: exactly the threshold counts. The width follows the current
-                // configuration, so rotation can change the result.
+                // Inclusive: exactly the threshold counts. Unless ignoreRotation is set, the width
+                // follows the current orientation, so rotation can change the result.
                 screenWidth >= threshold
         }
 
         return isTablet
 }
+
+/**
+ * Returns the width that is compared with the tablet threshold: the smallest screen width when
+ * [ignoreRotation] is set, otherwise the width in the current orientation.
+ */
+internal fun Configuration.tabletCheckWidth(ignoreRotation: Boolean): Dp =
+        if (ignoreRotation) {
+                smallestScreenWidthDp.dp
+        } else {
+                screenWidthDp.dp
+        }
 
 /**
  * Integer pixel edges become floats unchanged; no density conversion is applied.
